The cover flow redoes its full 3D camera work for every child each time it is drawn, although the camera's part of the result depends only on the child's angle, a whole number of degrees between -60 and 60. While a user flings through covers, the same few angles are worked out again and again, and even a cover facing straight ahead pays the full cost. Please make drawing cheaper by not repeating that work. Every cover must keep the position, tilt and depth it has today at every angle and size, including when children differ in size.

The cost sits in transform, which runs for each child whenever the gallery asks for that child's transformation. Each run saves the camera, translates it, rotates it, reads the matrix out and restores it. Those are five calls on android.graphics.Camera, a class that is a thin wrapper over native code on the platform versions I know of, and during a fling they come round for every child on screen in every frame.

What makes this wasteful is how little goes into the camera. The push away from the viewer is Math.abs(rotation) * RECEDE_PER_DEGREE and the turn is rotateY(rotation), so rotation is the only input. The child's width and height enter only afterwards, in preTranslate and postTranslate. Rotation is an int clamped between -MAX_ROTATION and MAX_ROTATION, which leaves at most 121 different camera matrices in the life of the view. The clamp also makes one value especially common, since every child beyond one child width from the centre lands on exactly 60 or -60.

I therefore keep one matrix per whole degree in an array indexed by rotation + MAX_ROTATION, and fill an entry the first time its angle turns up. Filling all of them in the constructors would be simpler to describe, but it would put the whole cost on view creation, including angles that may never be shown. Writing the perspective formula out by hand would avoid the camera altogether, but it would tie the look to my reading of how Camera projects. Letting the camera produce each matrix once keeps it the authority on the result.

Keeping the finished matrix, with the pivot already applied, is tempting but wrong as a per-angle table. The pivot depends on the child's width and height, and the adapters set different layout params: one uses fitInX - 20 by fitInY - 30, and the reflection view uses its bitmap's size. So the table stops at the camera's part, and the two translations still run for each child. They must run on the Transformation's own matrix, never on the stored one, or the offsets would pile up from frame to frame. Matrix.set copies the values, which gives that separation.

Take a centre of 240 and a child 150 wide centred at 315. The rotation is -75 / 150 * 60 = -30. Today each draw translates the camera by 60, rotates it by -30 and reads the matrix. With the table, the first draw does exactly that and stores the result at index 30, and later draws copy it. A child centred at 390 gets -60 and index 0, with a push of 120, and any child further to the right shares that entry. The last index, 120, belongs to 60 degrees.

An angle of zero deserves its own short path. No push and no turn give the identity, and on an identity the two translations cancel, so transform has nothing to contribute. It covers more than perfect centring: a child centred at 241 computes -0.4, which truncates to 0. The Transformation is already cleared at that point, so I leave it alone. The method still returns true, so the gallery sees the same answer as before.

The remaining risks are small. The array belongs to the instance, like the camera, so views share nothing and no locking is needed as long as drawing stays on the UI thread, as it normally does. The stored matrices are tiny and their number is bounded. Camera save and restore move along with the building step, because each new angle must still start from an untransformed camera. The comment at the top credits transform with the push and the turn, so it needs to say where they now happen.

A test should compare matrix values with those from a fresh Camera for 0, 30, -30, 60 and -60 degrees. It should also ask for the same angle twice with two child sizes, then repeat the first size, and expect the first and third results to be equal. That last check is the one that would catch a stored matrix being modified by accident.

@@ -2,8 +2,9 @@
  * Lays out a Gallery's children as a cover flow. Static transformations are turned on so that the
  * Gallery asks getChildStaticTransformation for a matrix for each child as it draws. The angle
  * grows with the child's distance from the centre, measured in child widths, and is capped at 60
- * degrees. transform then pushes the child away by 2 units per degree and turns it about its own
- * vertical middle line. centre is worked out in onSizeChanged.
+ * degrees. tiltFor supplies the camera matrix that pushes a child away by 2 units per degree and
+ * turns it; each whole degree is built only once. transform then makes that turn pivot on the
+ * child's own vertical middle line. centre is worked out in onSizeChanged.
  */
 package com.zalralor.coverflow;
 
@@ -32,6 +33,11 @@
 	private static final float RECEDE_PER_DEGREE = 2f;
 
 	private final Camera camera = new Camera();
+	/**
+	 * The camera matrix of each whole degree from -MAX_ROTATION to MAX_ROTATION, at index rotation +
+	 * MAX_ROTATION. An entry stays null until its angle is first drawn.
+	 */
+	private final Matrix[] tilts = new Matrix[2 * MAX_ROTATION + 1];
 	/**
 	 * The x of the middle of the area inside the padding; it is set only in onSizeChanged and
 	 * stays 0 before the first layout.
@@ -77,24 +83,43 @@
 			rotation = (int) ((float) (centre - childCentre) / childWidth * MAX_ROTATION);
 			rotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
 		}
-		transform(child, t, rotation);
+		// Without a turn there is no push either, and t, cleared above, already holds the identity.
+		if (rotation != 0) {
+			transform(child, t, rotation);
+		}
 		return true;
 	}
 
 	private void transform(View child, Transformation t, int rotation) {
-		camera.save();
 		Matrix matrix = t.getMatrix();
 		int height = child.getLayoutParams() != null ? child.getLayoutParams().height : child.getHeight();
 		int width = child.getLayoutParams() != null ? child.getLayoutParams().width : child.getWidth();
-		// The child recedes in proportion to its angle, so 30 degrees pushes it 60 units away.
-		camera.translate(0f, 0f, Math.abs(rotation) * RECEDE_PER_DEGREE);
-		camera.rotateY(rotation);
-		camera.getMatrix(matrix);
+		// set copies the values, so the translations below never touch the stored matrix.
+		matrix.set(tiltFor(rotation));
 		// Moving the child to the origin before the camera matrix, and back after it, makes the
 		// turn pivot on the child's middle instead of its top-left corner.
 		matrix.preTranslate(-(width / 2f), -(height / 2f));
 		matrix.postTranslate(width / 2f, height / 2f);
-		// Restoring the shared Camera means every child starts from the same untransformed state.
-		camera.restore();
+	}
+
+	/**
+	 * Returns the camera matrix for an angle within MAX_ROTATION either way, building it on first
+	 * use. It does not depend on the child's size; callers must copy it, not change it.
+	 */
+	private Matrix tiltFor(int rotation) {
+		int index = rotation + MAX_ROTATION;
+		Matrix tilt = tilts[index];
+		if (tilt == null) {
+			tilt = new Matrix();
+			camera.save();
+			// The child recedes in proportion to its angle, so 30 degrees pushes it 60 units away.
+			camera.translate(0f, 0f, Math.abs(rotation) * RECEDE_PER_DEGREE);
+			camera.rotateY(rotation);
+			camera.getMatrix(tilt);
+			// Restoring the shared Camera means every angle starts from the same untransformed state.
+			camera.restore();
+			tilts[index] = tilt;
+		}
+		return tilt;
 	}
 }
